The parser tests check each reply layout in only one arrangement, so some wrong parsers would still pass. A scene could exist without its light, the alarm check would hold even if the first reply were ignored, and colours are only tried in the second slot of a two-colour mode. We want these gaps covered: every reported scene holds the light, scenes 8 and 9 on either side of the byte edge are recognised, the first alarm time is stored before being replaced, alarms stay on the light that reported them, and the first slot of a three-colour mode works. All existing checks must remain.

The scene test feeds a bitmap of 0x05 and 0x80 and expects scenes 1, 3 and 16. For scenes 1 and 3 it only asks that the entry is not null; the light itself is looked up in scene 16 alone. A parser that creates all three scenes but puts the light only into the last one passes today. That is a real hole, because a scene without its light is useless to whoever reads it later.

I want the same question asked of every scene, so I put it in one small helper, assertSceneHolds. It checks that the scene exists, that its light list has exactly one entry, and that the entry is the light that was passed in. The not-null checks on scenes 1 and 3 move into it and lose nothing, and the comparison for scene 16 goes the same way. The absence check on scene 2 and the name check on scene 16 stay where they are. I leave names out of the helper, since only "Scene 16" is pinned and I would be guessing at the exact text for single-digit scenes.

The bitmap also skips the place where an indexing mistake is most likely. Neither 0x05 nor 0x80 in those positions touches the top bit of the first byte or the bottom bit of the second. With 0x80 followed by 0x01 the expected scenes are 8 and 9, two neighbours that sit in different bytes. A parser that reads only seven bits of the first byte, or begins the second byte one bit late, can still satisfy the present input, but it fails this one. I also pin the count at two, so that a spurious third scene shows up.

The alarm test has a subtler weakness. It sends 7:30, then 8:15, and afterwards expects one alarm at 8:15. That end state is also what results if the first reply is dropped altogether and only the second is stored, so the test does not prove that anything was updated. Checking for one alarm at 7:30 between the two calls closes this: the first time must have landed before the second takes its place.

Updating an existing entry raises a further question, namely which entries the parser compares against. If it matched alarms across lights, a reply from one light could overwrite the alarm of another, and a test with a single light would never notice. I add a case with two lights that get the same alarm bytes apart from the time. The first must keep 7 as its hour and the second must have 8, with one alarm each. Because everything else in the replies is equal, only the light can keep them apart.

I considered a case with two different alarms on one light, which would be the natural opposite of an update. It depends on knowing which byte identifies the alarm, and the test only explains the hour and minute bytes. I would rather not write a guess about the layout into a test, so I stay with the separation by light, which needs no such knowledge.

For custom modes the present record carries 0x12, so the colour lands in slot 1 and the mode reports two colours. A parser that always wrote to slot 1, or always reported two colours, would pass. A record with 0x03 in the same position has 0 in the high nibble and 3 in the low one, so the expected values become slot 0 and a colour count of 3. Both nibbles then differ from the existing case, and I use other colour values, 40 for red and 60 for blue, so the two cases are easy to tell apart in a failure.

I give that record its own fresh light instead of sending it after the first one. Sending both to the same light would raise the question of whether a second record for mode 1 joins the existing mode or appends another, and that behaviour deserves its own decision. As in the present case, the mode is looked up at the old list size, so any modes a new light already carries do no harm.

The header comment says that a repeated alarm replaces the earlier entry; I extend it to say that this happens on the light that sent it and on no other, since the tests now pin that. Nothing here touches the parser. I expect it to satisfy all of these cases, but that still has to be confirmed by running them, and a failure would probably point at the parser and not at the expectations.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw reply bytes to DeviceDataParser and checks what lands in DataCenter or on the light.
  * Scene bits become named scenes that contain the light, and an alarm reported twice replaces the
- * earlier entry. A custom-mode colour record appends a mode and puts its colour in the slot the
- * record names.
+ * earlier entry on the light that sent it, and on no other. A custom-mode colour record appends a
+ * mode and puts its colour in the slot the record names.
  */
 package cn.calvito.blemodeule.utils;
 
@@ -36,11 +36,23 @@
         DeviceDataParser.parseScenes(new byte[]{(byte) 0xFF, 0x05, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, light);
 
         assertEquals(3, DataCenter.getInstance().getScenes().size());
-        assertNotNull(DataCenter.getInstance().getScenes().get(1));
-        assertNotNull(DataCenter.getInstance().getScenes().get(3));
+        assertSceneHolds(1, light);
+        assertSceneHolds(3, light);
         assertNull(DataCenter.getInstance().getScenes().get(2));
         assertEquals("Scene 16", DataCenter.getInstance().getScenes().get(16).getName());
-        assertEquals(light, DataCenter.getInstance().getScenes().get(16).getSceneLightList().get(0));
+        assertSceneHolds(16, light);
+    }
+
+    @Test
+    public void sceneBitsOnEitherSideOfTheByteEdgeAreScenesEightAndNine() {
+        DataCenter.getInstance().clearAll();
+        BaseDevice light = LightUtils.createLight(3, 7);
+        // 0x80 is the highest bit of the first byte, 0x01 the lowest bit of the next one.
+        DeviceDataParser.parseScenes(new byte[]{(byte) 0xFF, (byte) 0x80, 0x01, 0, 0, 0, 0, 0, 0, 0}, light);
+
+        assertEquals(2, DataCenter.getInstance().getScenes().size());
+        assertSceneHolds(8, light);
+        assertSceneHolds(9, light);
     }
 
     @Test
@@ -48,12 +60,30 @@
         BaseDevice light = LightUtils.createLight(3, 7);
         // The two replies match except for bytes 5 and 6, the hour and minute: 7:30, then 8:15.
         DeviceDataParser.parseAlarm(new byte[]{(byte) 0xA5, 2, (byte) 0x81, 0, 0x1F, 7, 30, 0, 0, 1}, light);
+        // The first time must be stored, or there would be nothing for the second to replace.
+        assertEquals(1, light.getAlarmBeanList().size());
+        assertEquals(7, light.getAlarmBeanList().get(0).getTime_hour());
+        assertEquals(30, light.getAlarmBeanList().get(0).getTime_min());
         DeviceDataParser.parseAlarm(new byte[]{(byte) 0xA5, 2, (byte) 0x81, 0, 0x1F, 8, 15, 0, 0, 1}, light);
 
         // Still one alarm, now holding the second time.
         assertEquals(1, light.getAlarmBeanList().size());
         assertEquals(8, light.getAlarmBeanList().get(0).getTime_hour());
         assertEquals(15, light.getAlarmBeanList().get(0).getTime_min());
+    }
+
+    @Test
+    public void anAlarmStaysOnTheLightThatReportedIt() {
+        BaseDevice first = LightUtils.createLight(3, 7);
+        BaseDevice second = LightUtils.createLight(3, 8);
+        // Apart from the time the replies are equal, so only the light keeps the alarms apart.
+        DeviceDataParser.parseAlarm(new byte[]{(byte) 0xA5, 2, (byte) 0x81, 0, 0x1F, 7, 30, 0, 0, 1}, first);
+        DeviceDataParser.parseAlarm(new byte[]{(byte) 0xA5, 2, (byte) 0x81, 0, 0x1F, 8, 15, 0, 0, 1}, second);
+
+        assertEquals(1, first.getAlarmBeanList().size());
+        assertEquals(7, first.getAlarmBeanList().get(0).getTime_hour());
+        assertEquals(1, second.getAlarmBeanList().size());
+        assertEquals(8, second.getAlarmBeanList().get(0).getTime_hour());
     }
 
     @Test
@@ -72,4 +102,24 @@
         assertEquals(10, mode.ColorBeanList.get(1).color_R);
         assertEquals(30, mode.ColorBeanList.get(1).color_B);
     }
+
+    @Test
+    public void theFirstColourOfAThreeColourModeGoesToSlotZero() {
+        BaseDevice light = LightUtils.createLight(3, 7);
+        int before = light.getModeList().size();
+        // 0x03 is colour 0 of 3.
+        DeviceDataParser.applyModeData(new byte[]{1, 0x23, 0x03, 50, 40, 50, 60, 0, 0, 0}, light);
+
+        LightMode mode = light.getModeList().get(before);
+        assertEquals(3, mode.getColorSum());
+        assertEquals(40, mode.ColorBeanList.get(0).color_R);
+        assertEquals(60, mode.ColorBeanList.get(0).color_B);
+    }
+
+    /** Checks that the scene exists and that the given light is the only one in it. */
+    private static void assertSceneHolds(int sceneId, BaseDevice light) {
+        assertNotNull(DataCenter.getInstance().getScenes().get(sceneId));
+        assertEquals(1, DataCenter.getInstance().getScenes().get(sceneId).getSceneLightList().size());
+        assertEquals(light, DataCenter.getInstance().getScenes().get(sceneId).getSceneLightList().get(0));
+    }
 }
